After a search, the results table lists every record found, and the only way to reach a particular one is to scroll. On long lists that is slow. The operator should be able to type text beside the table buttons and have only the matching rows stay visible. Each typed word must appear somewhere in the row, ignoring case and accents. Alteration and deletion must act on the row that is actually highlighted. If the highlighted row disappears, the first remaining one is selected. "Atualizar" keeps the typed text, while a new search starts with all rows showing. Row order stays as the search returns it.

The results table is a plain view over whatever the search facade returns. atualizaPesquisa asks the facade for the list with ultimoFiltro, clears the model, adds everything and selects row 0. The button panel under the table has only "Atualizar" and "Voltar", with an elastic gap of preferred width 204 to their left. Once the rows are loaded, nothing on this card helps the operator find one of them.

One answer that the code already suggests is obtemFiltro, which a subclass can override to build a filter object. That decides what the facade is asked for, and the filter type F differs per screen, so this generic panel cannot build one from free text. What is missing is narrower: reducing rows that are already in memory. That can be done here once, for every screen that uses the panel, without a round trip to the facade on each keystroke.

I also consider removing non-matching objects from the table model and putting them back when the text changes. That needs a second copy of the list and a rule for merging it again, and every keystroke would rewrite the model. Swing already separates view rows from model rows through a row sorter with a row filter, which leaves the model complete. I prefer that, because deleting the text brings everything back with no extra state.

The price is in getSelecao. Today it passes the selected view row straight to getTableModel().get, and its own comment says that this is right only because no row sorter is installed. With a filter active the two indices part ways, so the selected row has to go through convertRowIndexToModel first. This is the most important line of the work: alteration and deletion probably start from this value, and a wrong index there would open or delete the wrong record without any sign of trouble.

An example with values: the search returns three rows, 10 João Silva, 11 Maria Souza and 12 José Silva, at model positions 0, 1 and 2. Under the present lines all three are shown, row 0 is selected, and there is nowhere to type. With the new behaviour, typing "silva 12" leaves only José Silva, at view row 0. If getSelecao kept using the view row directly, it would return the object at model position 0, João Silva. Converted, view row 0 becomes model position 2 and José Silva is returned.

For matching, I join the string values of all columns in a row and require every typed word to occur in that text. A line break between columns stops a word from matching across two neighbouring cells. Words may come in any order and from different columns, which suits someone who remembers part of a name and part of a code. The string value comes from the value the model gives the table, so what is compared should correspond to what the operator reads in the cells.

The interface is in Portuguese, so accents matter. Both the typed text and the row are decomposed, stripped of combining marks and put in lower case before the comparison. With the same three rows, "joao" finds João Silva and "JOSE" finds José Silva. Because this is ordinary substring search and not a regular expression, a dot or a parenthesis typed by the operator means just that character and cannot cause a syntax error. Blank text gives no filter at all, so every row is shown as it is today.

The reload needs some care. The model is first cleared and then filled, and a sorter attached during that time would have to follow each notification from a model class that comes from a library. I detach the sorter before the clear and attach a fresh one after the new rows are in. The sorter then starts from the complete list, and the swap itself runs with no sorter, as it does now. The facade call stays ahead of all of this, so if the search fails during a refresh, the rows on screen and the current narrowing remain untouched.

Installing a TableRowSorter also has a side effect that nobody asks for: clicking a column header would start sorting. criaTableModel probably declares the columns as plain Object, in which case the default comparison would be textual and a code 10 would come before 9. Sorting is a separate feature that deserves proper comparators. I therefore mark each column as not sortable, and the rows keep the order in which the facade returns them.

The selection has to stay meaningful while the operator types. If the highlighted row still matches, Swing carries the selection along to its new view position. If it no longer matches, the selection would be empty and alteration and deletion would probably go grey, even though rows are visible. Selecting the first visible row whenever none is selected repeats what a search already does. After a reload the selection is always empty, because setting a sorter clears it, so the same rule still picks row 0 there. When nothing matches, getSelecao returns null through its existing guard on the row count.

The life of the typed text follows the two ways of loading. iniciarPesquisa starts a new question, so it empties the text before atualizaPesquisa runs; otherwise a forgotten word from the previous search could hide the new results and look like an empty answer. "Atualizar" repeats the same question, so the text stays and is applied to the fresh rows. With "silva" typed and a new Ana Silva in the database, a refresh should show her among the matches, and Maria Souza should remain hidden.

The field and its label take the place of the elastic gap, with the field absorbing the spare width, so both buttons stay at the right edge. The field reacts to its document, so typing, pasting and deleting all behave alike. Errors raised while narrowing go to ECFMessageDialog, as this screen does for its buttons. The label gets the mnemonic L; whether the surrounding frame already uses that key still has to be checked.

Narrowing can change the selection, and mudouSelecao fires an event each time that happens. Listeners will therefore be notified while the operator types, and they can read getSelecao again with the right index. The reload also clears the selection two more times than before, which may produce a few extra events of the same plain kind. Listeners that only re-read the enabled state should not mind, but it is worth checking that none of them does heavy work.

A test should load the three example rows and pin down the index conversion first: with "silva 12" typed, getSelecao must be José Silva. It should then check that "joao" matches João, that "souza" moves the selection to Maria, that text matching nothing gives a null selection, and that clearing the text shows three rows again in their original order. Two more cases cover loading: a refresh keeps the text and its effect, and a call to iniciarPesquisa empties it and selects the first row of the whole list.

@@ -2,7 +2,8 @@
  * Search-and-edit screen that wraps an inner record form, painelInterno, in a CardLayout together
  * with a results table. Nearly every manager call is forwarded to the inner panel's gerenciador,
  * so mode and value live there; this class adds only the emPesquisa flag, which switches between
- * the table card and the form card, and the last search filter. Events from the inner panel are
+ * the table card and the form card, the last search filter and the text typed to narrow the rows
+ * already found. Events from the inner panel are
  * passed on unchanged to this panel's own listeners, and selection changes in the table fire a new
  * event so listeners can re-check whether alteration and deletion are allowed. The inner panel,
  * search facade and column map must be set before inicializa.
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,21 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BaseCadastroTablePanel<T extends Serializable, F extends Filter> extends JPanel implements
 	CadastroGerenciadorInterface<T, F>, CadastroFrameInterface<T, F> {
@@ -136,16 +144,20 @@
 
 	/**
 	 * Reruns the search with ultimoFiltro, which stays null unless obtemFiltro is overridden;
-	 * selecting row 0 fires the selection listener, so listeners get an event and can enable
-	 * alteration and deletion at once.
+	 * the typed text is applied to the new rows, and selecting the first visible one fires the
+	 * selection listener, so listeners get an event and can enable alteration and deletion at once.
 	 */
 	protected void atualizaPesquisa() {
 		// Obtem lista filtrada
 		Collection<T> lista = getPesquisaFacade().listaDados(ultimoFiltro);
+
+		// The rows are swapped with no sorter attached, so a new one starts from the full list.
+		pesquisaTable.setRowSorter(null);
 		getTableModel().clear();
 		getTableModel().addAll(lista);
-		if (pesquisaTable.getRowCount() > 0)
-			pesquisaTable.changeSelection(0, 0, false, false);
+		resultadoSorter = criaSorter();
+		pesquisaTable.setRowSorter(resultadoSorter);
+		selecionaPrimeiraLinha();
 	}
 
 	protected void propagaEvento(ActionEvent ev) {
@@ -264,6 +276,9 @@
 
 		// Muda para em pesquisa
 		setEmPesquisa(true);
+
+		// Uma nova pesquisa comeca mostrando todas as linhas
+		filtroRapidoField.setText("");
 
 		// Atualiza a grade
 		atualizaPesquisa();
@@ -301,11 +316,70 @@
 	}
 
 	protected T getSelecao() {
-		// Returns null when the table is empty or nothing is selected; otherwise the selected view
-		// row is used directly as the model index, which matches because no row sorter is
-		// installed here.
+		// Returns null when no row is visible or nothing is selected; otherwise the selected view
+		// row is converted to the model index, since the typed text may hide rows above it.
 		return pesquisaTable.getRowCount() < 1 || pesquisaTable.getSelectedRow() < 0 ? null : getTableModel().get(
-			pesquisaTable.getSelectedRow());
+			pesquisaTable.convertRowIndexToModel(pesquisaTable.getSelectedRow()));
+	}
+
+	private void selecionaPrimeiraLinha() {
+		if (pesquisaTable.getRowCount() > 0 && pesquisaTable.getSelectedRow() < 0)
+			pesquisaTable.changeSelection(0, 0, false, false);
+	}
+
+	private TableRowSorter<TableModel> criaSorter() {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(pesquisaTable.getModel());
+		// Only used to hide rows; the order remains the one returned by the search.
+		for (int i = 0; i < pesquisaTable.getModel().getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		sorter.setRowFilter(criaFiltroRapido());
+		return sorter;
+	}
+
+	/**
+	 * Accepts rows in which every typed word appears in some column; null, meaning all rows, when
+	 * nothing is typed.
+	 */
+	private RowFilter<TableModel, Integer> criaFiltroRapido() {
+		String texto = normalizaTexto(filtroRapidoField.getText()).trim();
+		if (texto.length() == 0)
+			return null;
+
+		final String[] palavras = texto.split("\\s+");
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The line break keeps a word from matching across two columns.
+				StringBuilder linha = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					linha.append(entry.getStringValue(i)).append('\n');
+				}
+				String conteudo = normalizaTexto(linha.toString());
+				for (String palavra : palavras) {
+					if (!conteudo.contains(palavra))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	// Remove acentos e diferenca entre maiusculas e minusculas
+	private static String normalizaTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private void filtroRapidoAlterado() {
+		// There is no sorter before the first search.
+		if (resultadoSorter == null)
+			return;
+		try {
+			resultadoSorter.setRowFilter(criaFiltroRapido());
+			selecionaPrimeiraLinha();
+		} catch (Exception e) {
+			ECFMessageDialog.exibeThrowable(e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -424,16 +498,46 @@
 					}
 				});
 
+				// ---- filtroRapidoField ----
+				filtroRapidoField = new JTextField();
+				filtroRapidoField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent evt) {
+						filtroRapidoAlterado();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent evt) {
+						filtroRapidoAlterado();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent evt) {
+						filtroRapidoAlterado();
+					}
+				});
+
+				// ---- filtroRapidoLabel ----
+				JLabel filtroRapidoLabel = new JLabel("Localizar:");
+				filtroRapidoLabel.setDisplayedMnemonic('L');
+				filtroRapidoLabel.setLabelFor(filtroRapidoField);
+
 				GroupLayout botoesPanelLayout = new GroupLayout(
 					botoesPanel);
 				botoesPanel.setLayout(botoesPanelLayout);
 				botoesPanelLayout.setHorizontalGroup(botoesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 					GroupLayout.Alignment.TRAILING,
-					botoesPanelLayout.createSequentialGroup().addContainerGap(204, Short.MAX_VALUE).addComponent(
+					botoesPanelLayout.createSequentialGroup().addContainerGap().addComponent(filtroRapidoLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(filtroRapidoField, 60, 150, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
 						atualizarPesquisaButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
 						cancelarPesquisaButton).addContainerGap()));
 				botoesPanelLayout.setVerticalGroup(botoesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-					botoesPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelarPesquisaButton)
+					botoesPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filtroRapidoLabel)
+						.addComponent(filtroRapidoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE)
+						.addComponent(cancelarPesquisaButton)
 						.addComponent(atualizarPesquisaButton)));
 			}
 
@@ -490,6 +594,8 @@
 	private JPanel tablePanel;
 	private JScrollPane pesquisaScrollPane;
 	private JTable pesquisaTable;
+	private TableRowSorter<TableModel> resultadoSorter;
+	private JTextField filtroRapidoField;
 	private JPanel botoesPanel;
 	private JButton cancelarPesquisaButton;
 	private JButton atualizarPesquisaButton;
